The saved places screen tests act before the screen is ready and sometimes check too little. A launch takes a finished update to mean the pages are there. The delete test pauses for fixed times and opens the menu without waiting for New York to come into view. The pull test accepts any two pages, even if they were there before the pull. Each step should wait for the state it relies on, and each result should be checked by its exact places, including that nothing changes afterwards where nothing should. No existing check may become weaker.

The tests all drive the screen through Launch.settle, which takes a condition and a limit. Its result is asserted in most places, so it evidently says whether the condition came true in time. The trouble is in what the conditions say. Several of them describe something near the state the next step needs, and two are simply `{ false }`, which can never come true and so amount to a pause.

I start with launch, because every test goes through it. With places, it waits until the work behind requestId is finished and then returns the fragment. A finished update is not the same as bound pages, though. The list probably reaches the adapter through its own callback, and nothing in that condition looks at the adapter. A test that reads the pages straight after launch therefore relies on an order that launch never establishes.

The same condition has a sharper edge in `work.requestId!!`. Suppose the screen has not requested the update when settle first evaluates it, so requestId is null. With one saved place, `places.isEmpty()` is false, the right side is evaluated and the `!!` throws. The wait ends in an exception at the very moment it should keep waiting. If the id goes through `?.let` and the result is compared with true, null gives false, settle looks again, and the limit of 10000 still applies. A finished state gives true just as it does today.

With no places, the present condition is true at once, so launch does not wait for anything at all. The screen still has to come to its empty state. The natural sign of that is the no-places text in the error view, which the shows helper can look for. I split launch into two branches, since the two cases are ready at different signs. The binding of that text is probably what every empty launch reaches, because the repository is equally empty in each.

For launches with places, I compare the pages with the ids the repository holds. I prefer that to deriving ids from the Place arguments, as the repository's list is already what the tests compare with. I let settle run first and then assert equality, so that a failure prints both lists and not only a bare false.

The delete test is the weakest one. It selects the second tab and goes directly to the menu action. If the pager still has Kyiv in view when the action runs, the question may be about the wrong place. The first test already knows how to tell that the turn is done: New York is shown and Kyiv is not. I move that step into a helper and use it in both tests, which leaves the first test's conditions and limits as they are.

Next come the two fixed pauses inside answer. After the menu action it pauses for 100 and casts the fragment found by tag to DialogFragment. On a slow machine the lookup gives null and the cast fails with a message that says nothing about the dialog. On a fast machine the time is wasted. Waiting until the dialog is showing solves both. After the click, waiting until the tag finds nothing matters too, because answer runs twice and the second question must not pick up the first one's fragment.

Raising the two numbers would be the smaller change, but it only moves the point at which the test breaks and makes every good run slower. There is one thing the 300 pause does that I must not lose. After a cancel it gives a wrong delete time to land before the ids are read. If I only waited for the dialog to close, a delete running in the background could slip past the check.

So the negative case needs its own tool. A small helper asks settle to look for the opposite of a condition for 300 and succeeds only if the opposite never appears. After the cancel I use it on both the repository's ids and the pages, so the check covers the same span as today and is stricter throughout. I also read the ids while the question is still open, since asking alone must not remove anything.

After the confirm, the present code waits for the pages to hold only gz-kyiv and then reads the repository once. With the pause gone, I should not assume that the store is written before the pages change. I wait for both lists within the same limit of 3000 and then assert each of them, which keeps both checks exact.

The pull test has a different gap. It saves New York and says that only a reload can show it, but never checks that. If the screen picked up the new place by itself, the pages would be gz-kyiv and gz-nyc before any touch, and the final condition could hold without the pull having loaded anything. I require the pages to stay at gz-kyiv alone for the short span before the drag. This rests on the comment's claim being right about the screen, which the test then pins down.

Its last condition is also loose. For pages of gz-kyiv and gz-kyiv, `pages(favorites).size == 2` is true, so with the spinner off the test passes today with New York missing. Compared with the list gz-kyiv, gz-nyc, the same pages fail. For the right pages both forms pass. I keep the check that the spinner is on right after release and add that there are two dots, as those have to follow the reload as well.

The position tests get the same treatment. In the first, Podil in view is followed by a single read of the saved ids, although showing and saving need not be simultaneous. I give the saving a moment and then assert the exact id, both in the repository and in the pages. In the second, the pages are read once after the toast, and a null adapter reads as empty there too. Requiring pages and saved ids to stay empty for a while catches a place that turns up late. Both go through pick, which now waits for the options dialog to be showing before it takes it.

What these tests should pin down is therefore the order of events and the exact places, with no dependence on how fast the machine is. All of it stays within the test class: the app's behaviour, the places used and the server are not touched, and the existing limits on positive waits remain. The cost is a few short quiet spans where the tests confirm that nothing happens, and I think that is a fair price for negative checks that mean something.

@@ -76,11 +76,22 @@
         activity = Launch.launcherActivity() as MainActivity
         val favorites = activity.supportFragmentManager.findFragmentByTag(MainActivity.HOME)!!
             .childFragmentManager.findFragmentById(R.id.weather_fragment_container) as FavoritesFragment
-        // The update the screen starts for saved places ends before the test goes on.
-        val work = favorites.viewModel.workHelper
-        // With no places the condition holds at once and requestId is never read; otherwise it
-        // waits up to 10000 for the one-time update to finish.
-        assertTrue(Launch.settle({ places.isEmpty() || work.workManager.getWorkInfoByIdLiveData(work.requestId!!).value?.state?.isFinished == true }, 10000))
+        if (places.isEmpty()) {
+            // Without places there is no update to wait for; the no-places text tells that the
+            // screen has taken in the empty list.
+            assertTrue(Launch.settle({ shows(favorites.binding.errorView, activity.getString(R.string.no_places)) }, 5000))
+        } else {
+            // The update the screen starts for saved places ends before the test goes on. Until it
+            // is requested there is no requestId, which counts as not finished.
+            val work = favorites.viewModel.workHelper
+            assertTrue(Launch.settle({
+                work.requestId?.let { work.workManager.getWorkInfoByIdLiveData(it).value?.state?.isFinished } == true
+            }, 10000))
+            // A finished update does not say that the pages are there, so they are awaited too.
+            val ids = saved()
+            Launch.settle({ pages(favorites) == ids }, 5000)
+            assertEquals(ids, pages(favorites))
+        }
         return favorites
     }
 
@@ -93,7 +104,24 @@
     private fun shows(view: View, text: String): Boolean = view.isShown &&
         (view is TextView && view.text.toString() == text || view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
+    private fun saved() = runBlocking { repository.savedIds() }
+
+    /**
+     * Is true when the condition holds now and goes on holding for a while. For checks that
+     * something does not happen, where a single look could come too early.
+     */
+    private fun keeps(condition: () -> Boolean): Boolean = !Launch.settle({ !condition() }, 300)
+
+    /** Goes from Kyiv to New York by the second dot and returns when only New York is in view. */
+    private fun turnToNewYork(favorites: FavoritesFragment) {
+        assertTrue(Launch.settle({ shows(favorites.viewPager, "Kyiv") }, 5000))
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        assertTrue(Launch.settle({ shows(favorites.viewPager, "New York") && !shows(favorites.viewPager, "Kyiv") }, 5000))
+    }
+
     private fun pick(option: Int) {
+        // The options are clicked only once their dialog is really open.
+        assertTrue(Launch.settle({ ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }, 2000))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Guards the option index: item 1 must be the device position option before any item is
         // clicked.
@@ -108,10 +136,8 @@
         assertEquals(listOf("gz-kyiv", "gz-nyc"), pages(favorites))
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(2, tabs.tabCount)
-        assertTrue(Launch.settle({ shows(favorites.viewPager, "Kyiv") }, 5000))
         // Selecting the second dot must move the pager to New York and take Kyiv out of view.
-        tabs.getTabAt(1)!!.select()
-        assertTrue(Launch.settle({ shows(favorites.viewPager, "New York") && !shows(favorites.viewPager, "Kyiv") }, 5000))
+        turnToNewYork(favorites)
     }
 
     @Test
@@ -129,6 +155,8 @@
         val favorites = launch(kyiv)
         // New York is saved behind the screen's back, so only a reload can show it.
         runBlocking { repository.save(newYork) }
+        // If the page came by itself, the pull below would prove nothing.
+        assertTrue(keeps { pages(favorites) == listOf("gz-kyiv") })
         val swipe = favorites.binding.swipeRefreshLayout
         val time = SystemClock.uptimeMillis()
         // A drag from y 10 to 600 at x 100, all with one timestamp, is what the swipe layout takes
@@ -136,34 +164,49 @@
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
         }
-        // The spinner is on right after release; the wait then needs both places paged and the
-        // spinner off.
+        // The spinner is on right after release; the wait then needs exactly the two saved places
+        // paged, in their order, and the spinner off.
         assertTrue(swipe.isRefreshing)
-        assertTrue(Launch.settle({ pages(favorites).size == 2 && !swipe.isRefreshing }, 5000))
+        val both = listOf("gz-kyiv", "gz-nyc")
+        Launch.settle({ pages(favorites) == both && !swipe.isRefreshing }, 5000)
+        assertEquals(both, pages(favorites))
+        assertFalse(swipe.isRefreshing)
+        // The dots follow the reloaded pages.
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
     }
 
     @Test
     fun deleteRemovesTheShownPlaceOnlyOnConfirm() {
         val favorites = launch(kyiv, newYork)
-        // The second page is made current so that the delete applies to New York.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val both = listOf("gz-kyiv", "gz-nyc")
+        val left = listOf("gz-kyiv")
+        // New York is in view before the menu is used, so that the delete applies to it.
+        turnToNewYork(favorites)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar_main).menu
+        fun question() = favorites.childFragmentManager.findFragmentByTag("DeleteConfirmationDialog") as DialogFragment?
         fun answer(button: Int) {
             menu.performIdentifierAction(R.id.action_delete, 0)
-            // A condition that never holds makes settle wait its full time, here for the dialog to
-            // appear.
-            Launch.settle({ false }, 100)
-            val confirm = favorites.childFragmentManager.findFragmentByTag("DeleteConfirmationDialog") as DialogFragment
-            assertEquals(activity.getString(R.string.delete_location), shadowOf(confirm.dialog as AlertDialog).message)
-            (confirm.dialog as AlertDialog).getButton(button).performClick()
-            Launch.settle({ false }, 300)
+            assertTrue(Launch.settle({ question()?.dialog?.isShowing == true }, 2000))
+            val dialog = question()!!.dialog as AlertDialog
+            assertEquals(activity.getString(R.string.delete_location), shadowOf(dialog).message)
+            // Asking alone removes nothing.
+            assertEquals(both, saved())
+            dialog.getButton(button).performClick()
+            // The question is gone before the test goes on, so a second one cannot be mistaken for
+            // the first.
+            assertTrue(Launch.settle({ question() == null }, 2000))
         }
-        // Cancelling must leave both places saved; confirming then removes only the shown one.
+        // Cancelling must leave both places saved and paged, also a while later, with New York
+        // still in view.
         answer(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf("gz-kyiv", "gz-nyc"), runBlocking { repository.savedIds() })
+        assertTrue(keeps { saved() == both && pages(favorites) == both })
+        assertTrue(shows(favorites.viewPager, "New York"))
+        // Confirming then removes only the shown one, from the pages and from the repository; the
+        // two need not change at the same moment.
         answer(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(Launch.settle({ pages(favorites) == listOf("gz-kyiv") }, 3000))
-        assertEquals(listOf("gz-kyiv"), runBlocking { repository.savedIds() })
+        Launch.settle({ pages(favorites) == left && saved() == left }, 3000)
+        assertEquals(left, pages(favorites))
+        assertEquals(left, saved())
     }
 
     @Test
@@ -188,7 +231,11 @@
         pick(1)
         // The test server resolves that position to Podil, which becomes the only saved place.
         assertTrue(Launch.settle({ shows(favorites.viewPager, "Podil") }, 8000))
-        assertEquals(listOf("gz-podil"), runBlocking { repository.savedIds() })
+        // The place may come into view shortly before it is saved.
+        val podil = listOf("gz-podil")
+        Launch.settle({ saved() == podil }, 2000)
+        assertEquals(podil, saved())
+        assertEquals(podil, pages(favorites))
     }
 
     @Test
@@ -199,7 +246,8 @@
         val favorites = launch()
         pick(1)
         assertTrue(Launch.settle({ activity.getString(R.string.position_unknown) == ShadowToast.getTextOfLatestToast() }, 3000))
-        assertTrue(pages(favorites).isEmpty())
+        // A place that turns up after the toast would be as wrong as one before it.
+        assertTrue(keeps { pages(favorites).isEmpty() && saved().isEmpty() })
     }
 
     private fun locationManager() = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
